The sticker list adapter goes wrong when a caller changes a list it already handed over and then passes that same list again: the grid is told of no changes, while the item count has already moved. Rows must follow what was last passed in, even if the caller reuses one list object. Later changes to a passed list should have no effect until it is passed again.

The adapter keeps whatever list object it is given. On the first fill `setStickerList` assigns `newStickerList` straight to `originStickerList`, and after a diff it does the same. From then on the caller and the adapter share one object, so `originStickerList` is a record of what RecyclerView was told only as long as the caller never touches its list again. Nothing in the method enforces that, and the diff depends on it, since a diff needs a true "before" to compare with.

Take a caller that passes a list of twelve stickers, later clears it, adds eight others and passes the same object again. Today the first call reports twelve inserts. On the second, `originStickerList` already holds the eight, so the list is compared with itself and the diff has nothing to report. RecyclerView still believes in twelve rows while the backing list has eight, which leaves stale rows or an inconsistency failure at the next layout. If the caller only clears the list and passes it, `isEmpty()` is true, the insert covers zero items and twelve dead rows stay. With a private copy, the second call compares the twelve old stickers with the eight new ones, and the cleared case reports twelve removals.

I take the copy at the top of `setStickerList` and use it for everything after that: the first fill, the diff and the field. Copying only when storing would also break the sharing, but one snapshot for the whole call makes it plain that the diff and the stored rows describe the same content. Leaving it to callers to pass a fresh list each time is weaker, because the rule would live far from the code that needs it. `StickerPageFragment` calls `setStickerList(stickerList)`; whether it ever reuses a list still has to be checked, but the adapter should not depend on the answer.

The tempting variant is one permanent list that is cleared and refilled. I avoid it because a `DiffResult` can go back to its callback for change payloads while it dispatches, and that callback probably still holds the old list. Assigning a new list leaves the old one intact until dispatch is over, and the field is still swapped before the notify calls, so rebinding reads the new rows. The cost is one shallow copy per call, small next to the diff itself.

The copy is shallow, so a sticker object altered in place is still the same object on both sides and its change goes unnoticed; that is a separate matter. The fragment also asks `hasItem()`, which should now answer for the list last passed in rather than for later changes to it. A test should pass a list, mutate that same object, check that the item count holds, then pass it again and check that the reported removals and inserts add up to the new size, including the cleared case.

@@ -24,6 +24,8 @@
 import sticker.naver.com.nsticker.utils.StickerDiffUtils;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerRecyclerViewHolder> {
+    // The adapter's own copy of the list last passed to setStickerList. It is never shared with the
+    // caller, so it always matches the rows that RecyclerView has been told about.
     private List<Sticker> originStickerList = new ArrayList<>();
     private final StickerItemListener stickerItemListener;
 
@@ -32,18 +34,24 @@
     }
 
     public void setStickerList(List<Sticker> newStickerList) {
+        // Copied first, because the caller may go on changing its list and pass the same object
+        // again. Holding on to that object would mean diffing it against itself, which reports
+        // no changes at all.
+        List<Sticker> copiedStickerList = new ArrayList<>(newStickerList);
+
         // While the current list is empty, the new list is taken as a plain insert of its whole
         // range, e.g. twelve stickers give inserts at 0 through 11 without any diff.
         if (originStickerList.isEmpty()) {
-            originStickerList = newStickerList;
-            notifyItemRangeInserted(0, newStickerList.size());
+            originStickerList = copiedStickerList;
+            notifyItemRangeInserted(0, copiedStickerList.size());
             return;
         }
 
-        DiffUtil.DiffResult stickerListDiffResult = StickerDiffUtils.getStickerListDiffResult(newStickerList, originStickerList);
+        DiffUtil.DiffResult stickerListDiffResult = StickerDiffUtils.getStickerListDiffResult(copiedStickerList, originStickerList);
         // The field is swapped before dispatching, because the notify calls it makes let
-        // RecyclerView rebind rows, and those must read the new list.
-        originStickerList = newStickerList;
+        // RecyclerView rebind rows, and those must read the new list. The old list is replaced
+        // and not refilled, since the diff result may still read it while dispatching.
+        originStickerList = copiedStickerList;
         stickerListDiffResult.dispatchUpdatesTo(this);
     }
 
